The display filter button always steps backwards through its filter list: with three filters and the second one active, a press selects the first, and from the first it wraps to the last. Views that offer their filters from weakest to strongest probably want a press to move on to the next entry, which the button cannot do today. Please make the stepping direction selectable when the button is created, so a press can move forward through the list and wrap from the last entry to the first. Existing screens must keep today's backward stepping without any change on their side.

Today the constructor copies the given list into availableFilters, sets the first entry as the active filter, and wires a press to cycleDisplayFilter. That method looks up the index of the current value, decrements it, and wraps to availableFilters.size() - 1 when the result drops below zero. The comment there spells out the behaviour: with [A, B, C] and B active the next press selects A, and from A it wraps to C. A value that is not in the list yields index -1 and also lands on the last entry. There is no way to reverse this; the direction is hard-wired into the arithmetic.

This matters for screens where the order of the list reads naturally one way. Someone clicking through filters expects the first press after the initial selection to move to the next item, not jump to the end. The action starts on availableFilters.get(0), so the very first press with backward stepping lands on the last filter of the list, which is the least intuitive choice when the list is ordered.

The smallest change that lets a view pick the behaviour is a direction chosen at construction. I want it to be a small nested enum with FORWARD and BACKWARD rather than a boolean: a call like new DisplayFilterAction(filters, true) says nothing at the call site, while CycleDirection.FORWARD reads on its own. The enum lives inside the action because it has no meaning outside it. I keep it fixed for the lifetime of the action in a final field; the list of filters is fixed too, and there is no need for a property that flips direction while the button is on screen.

Every existing view constructs the action with a single list argument and then binds displayFilterProperty bidirectionally to its model, and one test picks the action out of the view's actions by type. So the one-argument constructor must stay and keep stepping backwards. It becomes a thin delegate that calls the new two-argument constructor with CycleDirection.BACKWARD. The super call, the list copy, the initial selection of the first entry, the event handler, the invalidation listener and the initial updateGraphics all move into the two-argument constructor unchanged, so nothing else about construction shifts. I reject a null direction with Objects.requireNonNull, which needs the java.util.Objects import; otherwise a null would silently fall into the backward branch and hide a wiring mistake.

Inside cycleDisplayFilter I branch on the field. The backward branch keeps exactly the present arithmetic and its comment, only writing into a separate nextIdx instead of reusing currentIdx. The forward branch computes (currentIdx + 1) % availableFilters.size(). That wraps from the last entry to index 0, and it handles the unknown-value case neatly: index -1 plus one is 0, so a filter that is not in the list starts the forward cycle at the first entry, mirroring how backward stepping starts at the last one. Both branches end in the same set on displayFilterProperty and the same setGraphic call, so the icon cache and the listener behave as before.

Concretely, with [A, B, C] and B active, the present code and the backward direction both select A on the next press, then C, then B. With FORWARD the same start selects C, then A, then B. If the bound model pushes a value that is not among [A, B, C], backward picks C and forward picks A. With a single-entry list both directions keep selecting that entry: backward goes from 0 to -1 and wraps to 0, forward gives (0 + 1) % 1, which is 0.

An empty list still fails in the constructor at availableFilters.get(0) as the existing comment warns, so the modulo in the forward branch never sees a zero size; I leave that precondition as it is. I also add a plain getter for the direction so a view or test can check how a given button was configured; it returns the final field and has no side effects.

The comments at the top of the class and on the type still hold: the button steps through a fixed list on each press and shows the active filter. The enum constants get short javadoc that states the wrap behaviour of each direction, since that is what a caller chooses between.

A test should pin down both directions on a three-entry list starting from the first entry: backward visits the last, then the middle, then the first; forward visits the middle, then the last, then the first again. It should also set a value outside the list through displayFilterProperty and check that one press lands on the last entry for backward and the first for forward, that the one-argument constructor reports BACKWARD, and that passing a null direction throws a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -29,17 +30,43 @@
 public final class DisplayFilterAction extends ActivityAction {
 
     /**
+     * The direction in which a {@link DisplayFilterAction} steps through its filter list on each press.
+     */
+    public enum CycleDirection {
+        /**
+         * Each press selects the next entry of the list and wraps from the last entry to the first.
+         */
+        FORWARD,
+        /**
+         * Each press selects the previous entry of the list and wraps from the first entry to the last.
+         */
+        BACKWARD
+    }
+
+    /**
      * Cache so each filter gets one TextIcon instance, reused on every later switch.
      */
     private final Map<EApplicableFilter, TextIcon> filterIcons = new EnumMap<>(EApplicableFilter.class);
 
     private final List<EApplicableFilter> availableFilters;
+    private final CycleDirection cycleDirection;
     private final ObjectProperty<EApplicableFilter> displayFilterProperty =
             new SimpleObjectProperty<>(EApplicableFilter.OFF);
 
+    /**
+     * Creates an action that steps backwards through the given filters, see {@link CycleDirection#BACKWARD}.
+     */
     public DisplayFilterAction(List<EApplicableFilter> availableFilters) {
+        this(availableFilters, CycleDirection.BACKWARD);
+    }
+
+    /**
+     * Creates an action that steps through the given filters in the given direction.
+     */
+    public DisplayFilterAction(List<EApplicableFilter> availableFilters, CycleDirection cycleDirection) {
         super(null, I18N.translate(DisplayFilterAction.class, "DisplayFilterAction.Text"), null);
         this.availableFilters = new ArrayList<>(availableFilters);
+        this.cycleDirection = Objects.requireNonNull(cycleDirection, "cycleDirection");
         // The first list entry replaces the OFF default, so the list must hold at least one filter
         // or this call throws.
         displayFilterProperty.set(availableFilters.get(0));
@@ -50,14 +77,21 @@
 
     private void cycleDisplayFilter() {
         int currentIdx = availableFilters.indexOf(displayFilterProperty.get());
-        // Steps backwards: with [A, B, C] and B active the next press selects A, and from A it
-        // wraps to C. A value not in the list gives index -1 and also wraps to the last entry.
-        --currentIdx;
-        if (currentIdx < 0) {
-            currentIdx = availableFilters.size() - 1;
+        int nextIdx;
+        if (cycleDirection == CycleDirection.FORWARD) {
+            // Steps forwards: with [A, B, C] and B active the next press selects C, and from C it
+            // wraps to A. A value not in the list gives index -1 and so starts at the first entry.
+            nextIdx = (currentIdx + 1) % availableFilters.size();
+        } else {
+            // Steps backwards: with [A, B, C] and B active the next press selects A, and from A it
+            // wraps to C. A value not in the list gives index -1 and also wraps to the last entry.
+            nextIdx = currentIdx - 1;
+            if (nextIdx < 0) {
+                nextIdx = availableFilters.size() - 1;
+            }
         }
 
-        displayFilterProperty.set(availableFilters.get(currentIdx));
+        displayFilterProperty.set(availableFilters.get(nextIdx));
         setGraphic(getGraphics(displayFilterProperty.get()));
     }
 
@@ -67,6 +101,13 @@
 
     public ObjectProperty<EApplicableFilter> displayFilterProperty() {
         return displayFilterProperty;
+    }
+
+    /**
+     * @return the direction in which each press steps through the available filters
+     */
+    public CycleDirection getCycleDirection() {
+        return cycleDirection;
     }
 
     private TextIcon getGraphics(EApplicableFilter applicableFilter) {
